If the system kills the app while the strength editor is in the background, coming back reopens the editor with the sets as they were at launch. The user's edits and selected set are lost. The editor should come back with both intact.

onCreate receives savedInstanceState, but the lines that prepare the presenter do not use it. They always set presenter.activityInfo from getIntentActivityInfo(), which by its name reads the intent. That works on a first launch. After process death, however, Android recreates the activity with the intent it was originally started with. Anything the app put into its own copy of the intent, or changed on the ActivityInfo in memory, is gone by then.

I want to save two values in onSaveInstanceState: the ActivityInfo and the selected set position. The ActivityInfo has to come from presenter.activityInfo, because finish() treats that object as the current one when it calculates the state. On recreation I write both values back into the intent before the presenter is given its ActivityInfo. Assigning the restored object directly to the presenter would be shorter, but the position is probably also read from the intent, so the two could then disagree. With the intent refreshed first, the existing assignment stays as it is. The existing extra names can serve as bundle keys.

The position matters as much as the sets. Android restores the text of the input fields after onCreate, and the text watchers probably pass that text to the presenter for whichever set is selected. If the position fell back to the one from launch, one set's value could end up in another.

Suppose the first set is changed from 8 to 12 repetitions and the second set, position 1, is then selected. After process death the present code loads 8 again and forgets position 1. With the saved state, the presenter gets 12 and the intent holds position 1. On a fresh launch savedInstanceState is null, so the intent is left untouched. The existing test, which finishes the editor and reads the ActivityInfo from the result, should therefore see no difference. A new test should save the state, start a second editor with an unedited intent plus that bundle, and check both values.

@@ -97,6 +97,13 @@
         input_weight_unit.text = getString(weightUnit.nameResId)
         button_remove_set.setOnClickListener(RemoveSetClickListener(this))
 
+        // After process death the system delivers the original launching intent again, so the saved
+        // edits and selection are put back into it before anything reads them.
+        savedInstanceState?.let { state ->
+            intent.putExtra(EXTRA_ACTIVITY_INFO, state.getSerializable(EXTRA_ACTIVITY_INFO))
+            intent.putExtra(EXTRA_SELECTED_SET_POSITION, state.getInt(EXTRA_SELECTED_SET_POSITION))
+        }
+
         // The view and activityInfo are assigned before load() so that both are in place when load
         // runs.
         presenter.view = this
@@ -224,6 +231,15 @@
 
     override fun setToolbarTitle(title: String) {
         supportActionBar!!.title = title
+    }
+
+    // Changes made to the intent while the screen is open do not outlive the process, so the edited
+    // activity and the selected set are saved here and restored in onCreate. The presenter's
+    // activityInfo is the one that finish() returns, hence it is the one to save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_ACTIVITY_INFO, presenter.activityInfo)
+        outState.putInt(EXTRA_SELECTED_SET_POSITION, getSelectedSetPosition())
     }
 
     // Every finish() call, including back navigation that ends in finish(), recalculates the state
